The visit form tracks the device's current position, but to check in or out there, callers must copy latitude and longitude across one by one, which can leave half a position recorded. Let the form check in or out at its current position in one step, report whether it did, and keep earlier coordinates when the position is incomplete.

The view model holds the current position as two separate nullable values. Around setCurrentLongitude and getCurrentLongitude there is only plain storing and returning, so nothing treats the two coordinates as one position. A screen that wants to check in where the user stands has to read both getters and pass each value to the matching check-in setter, then do the same again for check-out. The rule that a position needs both halves is left to every caller. VisitManageFragment already tests the check-in and check-out pairs for a missing location, so an incomplete pair matters to this program.

I want the form itself to do the copy, since it owns all the values involved. One operation serves check-in and one serves check-out, both relying on a single question: are both current coordinates known? Making the current-position setters fill in check-in automatically would be wrong, because a position update is not a check-in and would keep moving a recorded one. Throwing on a missing position also fits badly, as not having a fix yet is an ordinary situation; a boolean result lets the screen show its own message.

Take a current latitude of 41.0 with a null longitude. Today a caller copying the getters one by one ends up with a check-in of 41.0 and null, overwriting whatever was there. With the new operation the answer is false and the earlier check-in coordinates stay as they were. With 41.0 and 29.0 both known, both are copied and the answer is true.

Only null counts as missing, so 0.0 is accepted as a real coordinate; whether the fragment's own location check agrees on that still has to be checked. The existing setters and getters keep their behaviour, so current callers are unaffected until they opt in. A test should pin down the complete case, each half-missing case with previously set coordinates preserved, and that checking out leaves the check-in pair alone.

@@ -269,6 +269,28 @@
         this.currentLongitude = currentLongitude;
     }
 
+    /**
+     * Copies the current coordinates as a pair. When either one is missing, returns false and
+     * keeps the earlier check-in coordinates; checkOutAtCurrentLocation does the same for check-out.
+     */
+    public boolean checkInAtCurrentLocation() {
+        if (!hasCurrentLocation()) {
+            return false;
+        }
+        setCheckInLatitude(currentLatitude);
+        setCheckInLongitude(currentLongitude);
+        return true;
+    }
+
+    public boolean checkOutAtCurrentLocation() {
+        if (!hasCurrentLocation()) {
+            return false;
+        }
+        setCheckOutLatitude(currentLatitude);
+        setCheckOutLongitude(currentLongitude);
+        return true;
+    }
+
     public void setVisitType(CustomerStatus visitType) {
         this.visitType.postValue(visitType);
     }
@@ -349,6 +371,10 @@
         return currentLongitude;
     }
 
+    public boolean hasCurrentLocation() {
+        return currentLatitude != null && currentLongitude != null;
+    }
+
     public LiveData<CustomerStatus> getVisitType() {
         return visitType;
     }
